A hoe tills grass, earth, loam, sand and rocky sand, but only wears down when used on grass. Tilling earth or sand is free forever. Hoes should lose durability on every block they can till, and on nothing else.

`getProcessableBlock` accepts five original block types. `GrassBlock`, `EarthBlock` and `LoamBlock` turn into `FarmDirtBlock`, and `SandBlock` and `RockySandBlock` turn into `FarmSandBlock`. `canBreakOn` is the hook that decides whether the tool takes wear. As its comment says, `ItemToolUsed.damageItem` relies on it. Today it returns true only when `blockProvider.isBlockClass(GrassBlock.class)` holds. The two methods have drifted apart. Tilling a field of earth or sand never costs durability, which is a gap in tool balance rather than a design choice. Nothing in the header or the javadoc gives a reason for the grass-only rule.

The smallest consistent fix is to have `canBreakOn` recognise the same five classes that `getProcessableBlock` tills. I test each one with `isBlockClass`, which the method already uses in exactly this form. I considered a shared array or list of tillable classes used by both methods. A `Class<? extends IBlock>[]` initializer is a generic array creation and does not compile, and a list adds an import and a type-inference question for little gain with only five entries. `getProcessableBlock` is left alone so its exact-class matching and its return values do not change. The method body collapses into a single boolean expression instead of an if that returns true or false.

The file header says "canBreakOn limits wear to grass", and the javadoc says the hoe wears on grass and nothing else. Both statements become false, so both need rewording. `isBlockClass` probably checks the block's class the same way `getOrigBlock().getClass()` is compared in `getProcessableBlock`. That still has to be checked: if it does an instanceof check, subclasses would cause wear without being tillable. A test should pin down that earth, loam, sand and rocky sand now return true, grass still returns true, and an unrelated block returns false.

Take an iron hoe used on an `EarthBlock`. Today `canBreakOn` returns false and the hoe keeps its durability. Afterwards it returns true, so `damageItem` can apply the `durabilityDecrement` of 1. On a stone-like block it returns false both before and after.

@@ -3,7 +3,8 @@
  * secondary action. getProcessableBlock maps the original class of the target block to the
  * registered replacement. onSecondaryAction applies that replacement only when the block above is
  * hollow, pushes the change into the world and schedules a FarmBlockSimulation at that position.
- * The five nested tiers supply stats and textures, and canBreakOn limits wear to grass.
+ * The five nested tiers supply stats and textures, and canBreakOn limits wear to the blocks a
+ * hoe can till.
  */
 package cz.lantemex.otherkosmos.inventory.Items.Tools;
 
@@ -122,14 +123,15 @@
 	}
 
 	/**
-	 * Only grass counts, so ItemToolUsed.damageItem wears a hoe on grass blocks and on nothing
-	 * else.
+	 * Every block the hoe can till counts, so ItemToolUsed.damageItem wears a hoe on grass, earth,
+	 * loam, sand and rocky sand, and on nothing else.
 	 */
 	@Override
 	public boolean canBreakOn(BlockProvider blockProvider) {
-		if(blockProvider.isBlockClass(GrassBlock.class)){
-			return true;
-		}
-		return false;
+		return blockProvider.isBlockClass(GrassBlock.class)
+				|| blockProvider.isBlockClass(EarthBlock.class)
+				|| blockProvider.isBlockClass(LoamBlock.class)
+				|| blockProvider.isBlockClass(SandBlock.class)
+				|| blockProvider.isBlockClass(RockySandBlock.class);
 	}
 }
